The Sina Weibo friend list applies server responses using whatever mode and page the screen is in when the response arrives, not the mode and page the request was made with. If a load-more is still running when the user pulls to refresh, its late page can replace the whole list and wipe the user's picks. A failed refresh resets the page counter while the old rows stay on screen, so the next load-more fetches rows that are already shown. A cancelled request leaves the spinner running. Each response should settle only the request that produced it.

Today the fragment keeps two shared fields that describe the request in flight. `mCurrentPage` is set to 1 by the refresh runnable and incremented by `onLoadMore`. `isUpOrDown` is set to true or false just before `getSinaFriend()` is called. The platform callbacks read both fields only later, inside `runOnUiThread`. By then they describe the most recent request the user started, which may not be the one that just answered. The header comment states this design openly, and it causes several concrete faults.

First, a refresh can overtake a load-more. Say three pages are shown and a load-more for page 4 is in flight. The user pulls down, and 300 ms later the refresh runnable sets `mCurrentPage = 1` and `isUpOrDown = true`, then requests page 1. Now the page 4 response arrives. Because `isUpOrDown` is true, `onComplete` treats it as a refresh. It clears `mSinaList`, replaces `mList` with the 30 rows of page 4, and turns paging back on. If the page 1 response came first, the list ends up showing page 4 alone while the counter says 1. The next load-more then asks for page 2, so page 1 is never shown and pages 2 onward arrive in the wrong place. The 300 ms delay also leaves a window in which load-more is still enabled after the pull, so this overlap is easy to hit.

Second, a failed refresh breaks the counter. The refresh runnable sets the page to 1 before the request. `onError` only decrements when the page is above 1, so the counter stays at 1, but the old three pages stay on screen and load-more is re-enabled. The next load-more asks for page 2 and appends rows 31 to 60 a second time. Before the failed refresh, it would have asked for page 4.

Third, `onCancel` posts an empty runnable. A cancelled friend-list request never calls `onRefreshComplete` or `onLoadMoreComplete`, so the header or footer spinner stays up.

The shared cause is that each request's identity lives in mutable fields rather than with the request. My fix gives `getSinaFriend` two parameters, the page to fetch and whether the request is a refresh. It also gives each request a sequence number taken from a new `mRequestSeq` field, which increases with every request. The listener's callbacks capture these as finals. On the UI thread, a result is applied only if its sequence number still equals `mRequestSeq`, meaning no newer request has started since. `mRequestSeq` is read and written only on the UI thread, because `getSinaFriend` is called from the handler runnable and the load-more listener and the comparisons happen inside `runOnUiThread`. A plain int is therefore enough.

`mCurrentPage` changes meaning. It becomes the last page loaded successfully, and it moves only when a non-empty page has actually been applied. A refresh asks for page 1 and load-more asks for `mCurrentPage + 1`. Neither touches the counter up front. On success the counter becomes the requested page. On error or cancel it does not move, so it still matches the rows on screen. The old decrement-on-error rollback is no longer needed, and neither is its comment. The field starts at 0 instead of 1, meaning nothing loaded yet. That way a load-more after a failed first refresh asks for page 1 instead of page 2. A successful first refresh sets it to 1, as before.

I considered keeping the increment-then-rollback scheme and only adding the staleness check. But the rollback would still be wrong for a refresh that fails over a multi-page list, because the counter has already been forced to 1. Counting only confirmed pages is simpler and gives the right answer in every failure case.

I also considered dropping stale responses only when their mode differs from the current one. That is not enough. Two refreshes in a row, or a load-more fired twice for the same page, can still be answered out of order. The sequence number handles all of these in one comparison.

Dropping a stale load-more response has one side effect. Its `onLoadMoreComplete` would never be called, and the list view would probably be left thinking a load is still running. So when the refresh runnable starts a refresh and the previous request was a load-more, it calls `onLoadMoreComplete` itself. `isUpOrDown` stays as a private field, but it now means the mode of the latest request issued, and `getSinaFriend` sets it. The refresh runnable checks it before calling `getSinaFriend`. If that load-more had already finished, the extra call should be harmless, because the existing empty-refresh path already calls `onLoadMoreComplete` unconditionally.

Error and cancel now finish the same way, so I move that handling into a private helper, `finishFailedRequest`. It returns early for a stale request. For a current refresh it completes the refresh, re-enables load-more and hides the footer, exactly as `onError` does today. For a current load-more it hides the footer only when `mList` is empty and then completes the load-more, again as today. `onError` and `onCancel` both post this helper. The `getActivity()` null checks stay where they are.

The success runnable keeps its two branches, but it branches on the captured `refresh` instead of `isUpOrDown`, and it returns first if the request is stale. For a non-empty refresh page it also sets `mCurrentPage` to the requested page. For a non-empty load-more page it sets `mCurrentPage` before calling `addMoreData`. The empty-page branches leave the counter alone. In those cases paging is switched off and only the next refresh can turn it back on. The log line reports the requested page instead of the shared counter. `sw.listFriend` receives the requested page. The file header and the field comments have to be rewritten, since they describe the old shared-field flow and the reset of the page at refresh time.

Take the two examples again under the new logic. Three pages are shown and load-more for page 4 is sequence 4. A pull starts sequence 5 for page 1 and ends the load-more footer state. When the page 4 response arrives it sees 4 ≠ 5 and is dropped. The page 1 response then replaces the list and sets the counter to 1. In the other case, three pages are shown and a refresh fails. The counter stays at 3, load-more is re-enabled, and the next load-more requests page 4 instead of page 2.

Edge cases I checked. A rapid double load-more now requests the same next page twice. Only the later response is applied, so nothing is duplicated; before, both N+1 and N+2 were requested and appended in arrival order. A refresh that returns an empty page still clears the picks, unmarks the rows and stops paging. A response that arrives after the fragment is detached is still ignored by the existing `getActivity()` check. The tap handler and the invite flow are not involved.

A test should drive the listener with callbacks in a chosen order. It should check that a load-more answered after a newer refresh changes neither `mList` nor `mSinaList`, and that a refresh error over three loaded pages leaves the next load-more requesting page 4. It should also check that a cancel completes the refresh or load-more state, and that the first successful refresh moves the counter from 0 to 1.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's Sina Weibo friends page by page through the ShareSDK SinaWeibo platform and
- * lets them pick friends to invite with @-mentions. Pull-to-refresh resets to page 1 after a short
- * delay, and load-more advances the page. Both then call getSinaFriend, whose callbacks switch to
- * the UI thread. The callbacks read the shared mCurrentPage and isUpOrDown fields to decide
- * whether to replace the list, append to it, or roll back the page on error. Tapping a row toggles
- * its membership in mSinaList, which the send button turns into one invite post.
+ * lets them pick friends to invite with @-mentions. Pull-to-refresh asks for page 1 after a short
+ * delay, and load-more asks for the page after the last one loaded. Both call getSinaFriend, which
+ * gives each request its own page, mode and sequence number. The callbacks switch to the UI thread
+ * and apply only the latest request's outcome: they replace the list, append to it, or end the
+ * refresh or load-more state on error or cancel. Tapping a row toggles its membership in
+ * mSinaList, which the send button turns into one invite post.
  */
 package com.nortator.fm.fragment.dynamic;
 
@@ -66,9 +67,9 @@
 	private SinaFriendAdapter mAdapter;
 
 	/**
-	 * 当前页 默认为1
-	 */
-	private int mCurrentPage = 1;
+	 * 已成功加载的最后一页，0表示还没有加载成功过
+	 */
+	private int mCurrentPage = 0;
 
 	/**
 	 * 每页条数，默认为30
@@ -76,9 +77,14 @@
 	private int mLimitNum = 30;
 
 	/**
-	 * true为下拉刷新，false为上拉加载更多
+	 * 最近一次发起的请求：true为下拉刷新，false为上拉加载更多
 	 */
 	private boolean isUpOrDown = true;
+
+	/**
+	 * 请求序号，每发起一次请求加1，只有最新请求的回调才会更新列表
+	 */
+	private int mRequestSeq = 0;
 
 	/**
 	 * 好友数组
@@ -130,16 +136,18 @@
 
 			@Override
 			public void onRefresh() {
-				// Load-more is disabled and the page reset before the request starts, 300 ms
-				// later. The callbacks re-enable it.
+				// Load-more is disabled before the request for page 1 starts, 300 ms later. A
+				// load-more still in flight is ended here, because the refresh supersedes it and
+				// its response is dropped. The callbacks re-enable load-more.
 				new Handler().postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
-						mCurrentPage = 1;
+						if (!isUpOrDown) {
+							mListView.onLoadMoreComplete();
+						}
 						mListView.setCanLoadMore(false);
-						isUpOrDown = true;
-						getSinaFriend();
+						getSinaFriend(1, true);
 					}
 				}, 300);
 			}
@@ -148,12 +156,10 @@
 
 			@Override
 			public void onLoadMore() {
-				// Paging stops once a page comes back empty, because the callbacks then turn
-				// load-more off.
+				// Asks for the page after the last one loaded. Paging stops once a page comes
+				// back empty, because the callbacks then turn load-more off.
 				if (mListView.isCanLoadMore()) {
-					isUpOrDown = false;
-					mCurrentPage++;
-					getSinaFriend();
+					getSinaFriend(mCurrentPage + 1, false);
 				}
 			}
 		});
@@ -189,7 +195,13 @@
 	/**
 	 * 获取新浪微博好友
 	 */
-	private void getSinaFriend() {
+	private void getSinaFriend(final int page, final boolean refresh) {
+
+		// Each request records its own page and mode and takes a new sequence number. The
+		// callbacks apply an outcome only if no newer request has started since, so a late
+		// load-more cannot be taken for a refresh, or the other way round.
+		final int requestSeq = ++mRequestSeq;
+		isUpOrDown = refresh;
 
 		// A new platform object and listener are made for each request. The listener only acts on
 		// ACTION_GETTING_FRIEND_LIST callbacks.
@@ -208,24 +220,7 @@
 					}
 					activity.runOnUiThread(new Runnable() {
 						public void run() {
-							// Undoes the load-more increment so that the next attempt asks for the
-							// same page. For example, a failed page 3 drops the counter to 2, and
-							// the next load-more asks for 3 again. Page 1 never goes lower.
-							if (mCurrentPage > 1) {
-								mCurrentPage--;
-							}
-							// A failed refresh ends the refresh and re-enables load-more. A failed
-							// load-more hides the footer only if the list is empty.
-							if (isUpOrDown) {
-								mListView.onRefreshComplete();
-								mListView.setCanLoadMore(true);
-								mListView.hideFooterView();
-							} else {
-								if (mList != null && mList.isEmpty()) {
-									mListView.hideFooterView();
-								}
-								mListView.onLoadMoreComplete();
-							}
+							finishFailedRequest(requestSeq, refresh);
 						}
 					});
 				}
@@ -259,12 +254,19 @@
 					activity.runOnUiThread(new Runnable() {
 						public void run() {
 
+							// A response to a superseded request is dropped; the newer request
+							// settles the list.
+							if (requestSeq != mRequestSeq) {
+								return;
+							}
+
 							// On refresh, picks are always cleared. A non-empty page replaces
-							// mList and enables paging. An empty page keeps the old rows but
-							// unmarks them and stops paging.
-							if (isUpOrDown) {
+							// mList, becomes the last page loaded and enables paging. An empty
+							// page keeps the old rows but unmarks them and stops paging.
+							if (refresh) {
 								mSinaList.clear();
 								if (!userInfos.isEmpty()) {
+									mCurrentPage = page;
 									mList.clear();
 									mList.addAll(userInfos);
 									mListView.showFooterView();
@@ -283,11 +285,13 @@
 								}
 							}
 
-							// On load-more, a non-empty page is appended through the adapter's
-							// addMoreData. An empty page ends paging and hides the footer.
-							if (!isUpOrDown) {
-								Logger.logMsg(TAG, "已成功加载到第" + mCurrentPage + "页");
+							// On load-more, a non-empty page becomes the last page loaded and is
+							// appended through the adapter's addMoreData. An empty page ends paging
+							// and hides the footer.
+							if (!refresh) {
+								Logger.logMsg(TAG, "已成功加载到第" + page + "页");
 								if (!userInfos.isEmpty()) {
+									mCurrentPage = page;
 									mListView.setCanLoadMore(true);
 									mAdapter.addMoreData(userInfos);
 									mListView.onLoadMoreComplete();
@@ -306,13 +310,39 @@
 				if (action == Platform.ACTION_GETTING_FRIEND_LIST && getActivity() != null) {
 					getActivity().runOnUiThread(new Runnable() {
 						public void run() {
+							// A cancelled request ends like a failed one, so the refresh header or
+							// load-more footer does not keep spinning.
+							finishFailedRequest(requestSeq, refresh);
 						}
 					});
 				}
 			}
 		});
-		// Arguments are the page size and the page number; the third argument is null.
-		sw.listFriend(mLimitNum, mCurrentPage, null);
+		// Arguments are the page size and the requested page number; the third argument is null.
+		sw.listFriend(mLimitNum, page, null);
+	}
+
+	/**
+	 * 请求失败或取消时结束刷新/加载状态
+	 */
+	private void finishFailedRequest(int requestSeq, boolean refresh) {
+		// A superseded request leaves the list alone; the newer request settles it.
+		if (requestSeq != mRequestSeq) {
+			return;
+		}
+		// mCurrentPage only moves on success, so it still matches the rows on screen and the next
+		// load-more asks for the page after them again. A failed refresh ends the refresh and
+		// re-enables load-more. A failed load-more hides the footer only if the list is empty.
+		if (refresh) {
+			mListView.onRefreshComplete();
+			mListView.setCanLoadMore(true);
+			mListView.hideFooterView();
+		} else {
+			if (mList != null && mList.isEmpty()) {
+				mListView.hideFooterView();
+			}
+			mListView.onLoadMoreComplete();
+		}
 	}
 
 	@Override
